Undoing a paste of working lines does not put everything back. When only standalone lines were selected, their line numbers are reset but a changed line beginning stays changed. When groups were selected too, the standalone lines are not reset at all, and a group with no attached lines on record can end the undo before later groups are reached. Undo should return every line the model holds to its values from when the selection was loaded: line beginnings for grouped lines, line beginning and line number for standalone ones. Otherwise a cancelled paste leaves altered lines behind.

The model writes straight into the WLine objects, so undo is the only thing that can bring the old values back, and it can only bring back what was saved when the rows were built. For a standalone line, initDataModel saves one value, the line number in column 3. Nothing keeps the line beginning, and undo accordingly calls only setLineNumber on those rows. Any change to the line beginning of a standalone line is therefore permanent.

That change is an ordinary one. WorkingTableEditor calls setCommonLineBeginningIdent on a model it has just created, and that method probably writes the given beginning into the standalone lines when no group was selected. Take one standalone line with beginning "AA" and number "100". The beginning is changed to "BB" and then undo runs. Today the line ends up as "BB" with "100", since only the number is written back. With both values saved it ends up as "AA" with "100", which is what it held when the selection was loaded.

The second gap is the shape of undo itself. The standalone branch is an else if behind the test for groups, so as soon as one group row exists the standalone lines are ignored. Yet WorkingPasteJPanel passes the text of its line number field to setLineNumberIdent, and that method probably changes a single standalone line whether or not groups are present; this is worth confirming before relying on it. Suppose group "AB" has one attached line and there is also a standalone line "AC" with number "200", which becomes "300". Undo now resets the attached line and leaves "300" in place. Making the two parts independent gives "200" again.

The group loop has a smaller flaw of the same kind. The iterator is declared outside the loop, and undo returns when it is still null. If the first group has no vector in groupsMap, the method stops there and later groups keep their changed beginnings. If a later group has none, the exhausted iterator of the previous group is reused, which does nothing but only by luck. A group without a vector should simply be skipped. Declaring the iterator where the vector is known to exist settles both cases, and it also matters for the standalone part, which an early return would otherwise cut off.

For storage I add a fifth element to the line rows and put the beginning there. The group rows suggest another way, namely an array of several idents in column 3, but that would turn column 3 of a line row from a String into an array, and the parent class or a sibling might read it. Leaving indexes 0 to 3 with their present meaning is the safer choice. A separate array beside plines would also work, but it would have to be kept in step with the rows by hand, whereas an extra element travels with its row.

Line rows are allocated in two ways, a new two-dimensional array when the size differs and a fresh row each when the size matches. Both have to grow to five elements, or a second selection of the same size would fail with an index error when the beginning is saved. Group rows do not need the extra element, because element 0 of their saved idents already serves as the beginning to restore. The class comment says every row is an Object[4], so that has to be put right as well.

Undo will write both values into every standalone line, even one nobody touched. The present code already writes line numbers back unconditionally, so I keep that and do not compare first. I restore the beginning before the number; the two setters are probably independent of each other, but that should be checked in WLine.

A test should load standalone lines, change beginning and number, undo, and expect both originals. It should do the same for a selection mixing a group with one standalone line, and should call initDataModel twice with equally sized selections to cover the reused array. A further case should take the first group's entry out of groupsMap and check that the second group's lines and the standalone lines are still restored.

@@ -3,9 +3,10 @@
  * initDataModel sorts the selected nodes into group rows and standalone line rows; getValueAt,
  * setValueAt and undo read and write those rows, using the group row whenever one exists at a
  * given index. A group row's WGroup maps in groupsMap to the WLine objects attached to it. Every
- * row is an Object[4]: the node, two Boolean warning flags, and a value saved at init time for
- * undo. Edits go straight into the WLine objects, while the model only records which column is
- * editable.
+ * row holds the node, two Boolean warning flags, and a value saved at init time for undo: the
+ * getOtherIdents array of a group, or the line number of a standalone line. A line row has a fifth
+ * element, its line beginning, which is also saved for undo. Edits go straight into the WLine
+ * objects, while the model only records which column is editable.
  */
 package com.ibm.vap.ws.lang;
 
@@ -179,12 +180,12 @@
 		}
 
 		if(tmpLines != null) {
-			// An array of matching size is kept, but each row is replaced with a new Object[4].
+			// An array of matching size is kept, but each row is replaced with a new Object[5].
 			if (this.plines == null || this.plines.length != tmpLines.size()) {
-				this.plines = new Object[tmpLines.size()][4];
+				this.plines = new Object[tmpLines.size()][5];
 			} else {
 				for (int i = 0; i < this.plines.length; i++) {
-					this.plines[i] = new Object[4];
+					this.plines[i] = new Object[5];
 				}
 			}
 	
@@ -192,8 +193,10 @@
 				this.plines[i][0] = (WLineInterface) tmpLines.elementAt(i);
 				this.plines[i][1] = new Boolean(false);
 				this.plines[i][2] = new Boolean(false);
-				// Column 3 keeps the original line number, which undo restores.
+				// Column 3 keeps the original line number and column 4 the original line
+				// beginning. Undo restores both.
 				this.plines[i][3] = ((WLineInterface)tmpLines.elementAt(i)).getLineNumber();
+				this.plines[i][4] = ((WLineInterface)tmpLines.elementAt(i)).getLineBegining();
 			}
 			linesNumber = this.plines.length;
 		}
@@ -330,24 +333,29 @@
 	}
 
 	/**
-	 * For group rows, the line beginnings are reset from element 0 of the saved getOtherIdents
-	 * array. Otherwise, the standalone line numbers are reset from column 3.
+	 * Puts the lines back to the values they had in initDataModel. Lines attached to a group get
+	 * their line beginning from element 0 of the saved getOtherIdents array. Standalone lines get
+	 * their line number from column 3 and their line beginning from column 4, whether or not
+	 * there are group rows.
 	 */
 	public void undo() {
-		Iterator it = null;
 		if(groups != null && groups.length > 0) {
 			for(int i = 0; i<groups.length; i++) {
 				Object o = groupsMap.get(groups[i][0]);
-				if(o != null && o instanceof Vector) {
-					it = ((Vector)o).iterator();
-				} 
-				if(it == null) return;
-				while(it.hasNext())
-					((WLine)it.next()).setLineBegining((String) ((Object[])groups[i][3])[0]);
-			}
-		} else if (plines != null && plines.length > 0) {
+				// A group without attached lines is skipped, so that the others are still restored.
+				if(o instanceof Vector) {
+					Iterator it = ((Vector)o).iterator();
+					while(it.hasNext())
+						((WLine)it.next()).setLineBegining((String) ((Object[])groups[i][3])[0]);
+				}
+			}
+		}
+
+		if (plines != null && plines.length > 0) {
 			for(int i = 0; i < plines.length; i++) {
-				((WLine)plines[i][0]).setLineNumber((String) plines[i][3]);
+				WLine wline = (WLine)plines[i][0];
+				wline.setLineBegining((String) plines[i][4]);
+				wline.setLineNumber((String) plines[i][3]);
 			}
 		}
 	}
